The vault screen can only restore one entry at a time. A restore call made while another restore is running is silently ignored, so a user who selects several albums cannot bring them all back in one step. The presenter should offer a batch restore that restores a set of entries in order under a single progress indicator. Each entry should leave the list as soon as it has been restored, and a failure should be reported once at the end rather than once per entry. The existing cancel should also stop a batch.

Right now restoreEntity is the only way out of the vault. It is guarded by the restoring flag, so a second call is dropped for as long as the first one runs. That guard is right for a single restore, but it means a caller holding a selection of several entries has no good option. It could chain calls from the view, waiting for each progress to be dismissed before starting the next. Or it could fire them all at once, in which case every call after the first falls into the `if (!restoring)` check and does nothing. Neither is something the presenter should push onto its callers. I want a method that takes a list of VaultEntity and restores all of them under one progress.

The existing single-entry flow is a good template. It concats a delayed empty source with vaultRepository.restore(entity). Because the empty source only completes after the delay, the restore is subscribed late and the progress stays up for a minimum time. The delay is picked by the expression `entity.getCount() < 10 ? 2 : 1`. The observer stores its Disposable in the disposable field and adds it to the shared container. It sets restoring, shows showDeleteProgress, and treats any Boolean emission as the result.

For the batch I build a list of sources: the delayed empty source first, then one vaultRepository.restore(entity) per entry, in the caller's order. I pass that list to Observable.concat, which takes an Iterable of sources. Concat subscribes to each restore only after the previous one completes, so the restores run strictly one after another and their results arrive in list order. That ordering is what lets the observer tie each result back to its entry with a simple index. The alternative would be to merge the sources, but then results could interleave and the mapping from result to entry would be lost.

The element type of that list has to be ObservableSource<?>. The file only ever hands vaultRepository.restore straight to concat, so I do not want to assume its exact element type. With wildcard sources, concat infers Object and yields an Observable<Object>. That matches the Observer<Object> used everywhere else here and the existing compose(SchedulerTransformers.applySchedulers()) step. The change needs two imports, ObservableSource and ArrayList.

The minimum delay deserves one shared definition. I pull the `< 10 ? 2 : 1` rule into a small static helper that takes a long count and returns seconds, and restoreEntity calls it with entity.getCount(). Its value does not change: a count of 4 still gives 2 seconds and a count of 25 still gives 1 second. Taking a long means the call compiles whether getCount returns an int, a long or a boxed Integer.

For a batch I apply the rule once, to the combined count of all entries, instead of delaying before every restore. Per-entry delays would stack up to several seconds of pure waiting. A single leading delay gives the same guarantee that the progress never flashes by. With counts 4 and 3 the total is 7, so the batch waits 2 seconds before the first restore. With counts 4 and 8 the total is 12, so it waits 1 second.

In the observer I keep a resultIndex and an anyFailed flag as instance fields of the anonymous class, the same way loadVaultEntities keeps its loadCount. Each Boolean emission takes pending.get(resultIndex++). A true result calls view.removeVaultItem for that entry right away, so the list shrinks visibly while the batch runs. A false result only sets anyFailed. I also guard the index against pending.size(), so a repository that emits more Booleans than expected cannot cause an out-of-bounds read. Non-Boolean emissions are ignored, exactly as in restoreEntity.

Failures are reported once, when the stream ends. Calling onDeleteFailed per failing entry would stack several failure messages for one user action. onComplete and onError both go through one finishing method. It clears restoring, nulls the disposable field, calls onDeleteFailed if anyFailed is set, and then calls dismissProgress.

An error keeps the behaviour of restoreEntity's onError, which only dismisses the progress and says nothing. Entries that were already restored before the error have been removed from the view, and that is correct because they really are restored. Unlike restoreEntity, restoring is not cleared on the first Boolean. The batch is still running at that point, and clearing the flag early would let a second restore start alongside it.

The batch deliberately shares both the restoring flag and the disposable field with restoreEntity. Two restores running at once would fight over the single progress dialog, and cancelRestore can only stop whichever subscription sits in that field. Sharing them means a single restore and a batch exclude each other. It also means cancelRestore stops a batch with no change to its body. Its check of disposable against null and isDisposed, the reset of restoring, and the dismissDialog call all apply unchanged. Entries restored before the cancel stay removed, because those restores have already happened. Disposing also stops concat from subscribing to the remaining restores.

I copy the caller's list into pending before building the sources. The index mapping relies on the list not changing under it, and a fragment may clear or reuse its selection list right after starting the restore. An empty list simply does nothing. There is no progress to show and no subscription to keep, and leaving restoring untouched means the next call still works.

Comments need to follow the new behaviour. The file header currently says only restoreEntity keeps its subscription for cancelRestore, and that "each of the three operations" clears its own flag. The class Javadoc says every operation has its own flag. The disposable field doc speaks of "the restore" as if there were only one entry point. All of these become inaccurate once a batch exists. I reword them to describe the shared flag and field, and I add a sentence to cancelRestore's doc saying that it stops a batch and keeps already restored entries removed.

Existing callers are unaffected. The fragment builds the presenter with the same constructor and calls restoreEntity, createEntity, loadVaultEntities and cancelRestore exactly as before. restoreEntity's only change is that its delay comes from the helper, and it yields the same seconds for every count. Batch support is purely additive.

A test should pin down several things. A batch of three entries whose results are true, false and true should remove the first and third through removeVaultItem, call onDeleteFailed exactly once, and call dismissProgress once on completion. A restoreEntity call made during a batch should be ignored. cancelRestore during a batch should dismiss the dialog and allow a new restore afterwards. The delay should follow the combined count, 2 seconds for totals below 10 and 1 second from 10 up. An empty list should not show any progress.

@@ -1,9 +1,9 @@
 /*
  * Shows, restores and creates the vault entries of the vaultType fixed at construction, all
  * through VaultDao streams run on the shared schedulers. Attaching a view loads the list at page 0
- * via onStart. restoreEntity keeps its subscription in a field so that cancelRestore can stop it.
- * Each of the three operations clears its busy flag from its result, error or completion callback;
- * a restore can also have its flag cleared by cancelRestore.
+ * via onStart. restoreEntity and restoreEntities keep their subscription in one shared field so that
+ * cancelRestore can stop either. Each operation clears its busy flag from its result, error or
+ * completion callback; the two restore methods share one flag, which cancelRestore can also clear.
  */
 package com.velnorex.locks.presenter;
 
@@ -13,22 +13,25 @@
 import com.velnorex.locks.mvp.view.VaultItemView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads, restores and creates vault entries of one vaultType; each operation has its own flag, so
- * repeat calls are ignored while it runs.
+ * Loads, restores and creates vault entries of one vaultType; loading, restoring and creating each
+ * have their own flag, so repeat calls are ignored while they run. Restoring one entry and restoring
+ * several share the restoring flag, so neither starts while the other runs.
  */
 public class VaultEntityPresenter extends BasePresenter<VaultItemView> {
     private boolean loading = false;
     /**
-     * Holds only the running restore subscription. It is nulled when the restore ends normally and
-     * is left disposed after a cancel, where the isDisposed check in cancelRestore makes a second
-     * cancel do nothing.
+     * Holds only the running restore subscription, whether it was started by restoreEntity or
+     * restoreEntities. It is nulled when the restore ends normally and is left disposed after a
+     * cancel, where the isDisposed check in cancelRestore makes a second cancel do nothing.
      */
     private Disposable disposable;
     private boolean restoring = false;
@@ -104,10 +107,11 @@
     public void restoreEntity(VaultEntity entity) {
         if (!restoring) {
             // The empty source completes after the delay, and only then does concat subscribe to
-            // restore, so the progress stays visible for a minimum time: 2 seconds when the
-            // entity's count is below 10 (for example 4) and 1 second from 10 up (for example 25).
+            // restore, so the progress stays visible for a minimum time taken from
+            // minimumProgressSeconds: 2 seconds when the entity's count is below 10 (for example 4)
+            // and 1 second from 10 up (for example 25).
             Observable
-                    .concat(Observable.empty().delay(entity.getCount() < 10 ? 2 : 1, TimeUnit.SECONDS),
+                    .concat(Observable.empty().delay(minimumProgressSeconds(entity.getCount()), TimeUnit.SECONDS),
                             vaultRepository.restore(entity))
                     .compose(SchedulerTransformers.applySchedulers())
                     .subscribe(new Observer<Object>() {
@@ -165,6 +169,90 @@
         }
     }
 
+    /**
+     * Restores several entries in one go, one after another, under a single progress. Each entry
+     * that restores successfully is removed from the view as soon as its result arrives; if any
+     * entry reports false, onDeleteFailed is called once at the end. It shares the restoring flag
+     * and the cancel path with restoreEntity, so it is ignored while any restore runs.
+     */
+    public void restoreEntities(List<VaultEntity> entities) {
+        if (!restoring && !entities.isEmpty()) {
+            // Copied so that changes the caller makes to its list cannot shift the results.
+            final List<VaultEntity> pending = new ArrayList<>(entities);
+            long totalCount = 0;
+            for (VaultEntity entity : pending) {
+                totalCount += entity.getCount();
+            }
+            // As in restoreEntity, the delayed empty source keeps the progress up for a minimum
+            // time, here chosen once from the combined count of all entries; concat then runs the
+            // restores strictly in list order.
+            List<ObservableSource<?>> sources = new ArrayList<>();
+            sources.add(Observable.empty().delay(minimumProgressSeconds(totalCount), TimeUnit.SECONDS));
+            for (VaultEntity entity : pending) {
+                sources.add(vaultRepository.restore(entity));
+            }
+            Observable
+                    .concat(sources)
+                    .compose(SchedulerTransformers.applySchedulers())
+                    .subscribe(new Observer<Object>() {
+                        // Index of the entry that the next Boolean result belongs to.
+                        int resultIndex = 0;
+                        boolean anyFailed = false;
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            // Kept in the same field as a single restore, so cancelRestore stops
+                            // the whole batch.
+                            VaultEntityPresenter.this.disposable = disposable;
+                            addDisposable(disposable);
+                            restoring = true;
+                            if (view != null) {
+                                view.showDeleteProgress();
+                            }
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            // Like restoreEntity, only Boolean emissions count as results, one per
+                            // entry in order; results beyond the list are ignored.
+                            if (o instanceof Boolean && resultIndex < pending.size()) {
+                                VaultEntity entity = pending.get(resultIndex++);
+                                if ((Boolean) o) {
+                                    if (view != null) {
+                                        view.removeVaultItem(entity);
+                                    }
+                                } else {
+                                    anyFailed = true;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finish();
+                        }
+
+                        // Errors stay silent as in restoreEntity; only false results are reported,
+                        // and only once for the whole batch.
+                        public void finish() {
+                            restoring = false;
+                            disposable = null;
+                            if (view != null) {
+                                if (anyFailed) {
+                                    view.onDeleteFailed();
+                                }
+                                view.dismissProgress();
+                            }
+                        }
+                    });
+        }
+    }
+
     public void createEntity(VaultEntity entity) {
         if (!creating) {
             vaultRepository.create(entity)
@@ -213,7 +301,8 @@
 
     /**
      * Disposing does not call onError or onComplete, so this method resets restoring itself; the
-     * dialog is dismissed only when an active restore was actually cancelled.
+     * dialog is dismissed only when an active restore was actually cancelled. A batch started by
+     * restoreEntities is stopped as a whole; entries already restored stay removed from the view.
      */
     public void cancelRestore() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -224,4 +313,12 @@
             }
         }
     }
+
+    /**
+     * Minimum time in seconds that a restore keeps its progress visible: 2 when the count is
+     * below 10 and 1 from 10 up.
+     */
+    private static long minimumProgressSeconds(long count) {
+        return count < 10 ? 2 : 1;
+    }
 }
